On dual-SIM phones the IMEI lookup asks only the default slot. When that slot reports nothing usable, for example because it is empty or returns one of the known bogus values, the provider caches an empty IMEI. That happens even though another slot has a perfectly good one. The lookup should fall back to the device's other SIM slots before giving up, as the MAC lookup already falls back across sources.

Today `getImei` makes a single call, provided the phone-state permission is granted. That call is `getImei()` on API 26 and later, or `getDeviceId()` on older releases. Whatever comes back goes straight through `isInvalidImei`, and an invalid result is stored in the `imei` field as "". Both calls answer for one slot only, the default one. On a multi-SIM device that slot can be empty or can return a placeholder, so the empty result is cached for the lifetime of the instance even when a second radio has a valid identifier. `getMacAddress` already shows what this class intends to do: it walks a chain of sources and keeps the first valid one. The IMEI path has no chain at all.

I want the IMEI lookup to get a fallback of its own, in the same spirit. After the default lookup, if `isInvalidImei(ret)` is true, a new private helper walks the slots reported by `getPhoneCount()`. It calls the slot-indexed `getImei(int)` on API 26 and later, or `getDeviceId(int)` on API 23 to 25, and returns the first value that passes `isInvalidImei`. Below API 23 there is no slot-indexed API, so the helper returns null and behaviour stays as it is. I start at slot 0 rather than 1, because the default subscription is not guaranteed to sit in slot 0. Asking the default slot a second time costs little, and skipping a slot would miss a real IMEI. Each slot gets its own try block, so a failure on one slot does not stop the rest from being tried. This is the same "ignore and move on" handling the file already uses.

The helper is called only inside the existing permission check, so the permission comment stays true. Without the permission, `ret` is still null and "" is still cached. If `mTelephony` is null, the current code throws inside its try block and ignores the exception. The helper must not crash on the same null, so `getPhoneCount()` sits in its own try block and returns null when it fails. A non-empty but invalid `ret`, such as one of the two placeholder constants, is simply replaced by the helper's result. If that result is null, the final `isInvalidImei` check still turns it into "". A valid default result never reaches the helper, so single-SIM devices that work today make exactly the same calls as before.

Take a dual-SIM device on API 26 where `getImei()` returns null but `getImei(1)` returns a 15-digit value. Today `imei` becomes "". With the fallback, slot 0 gives null again, slot 1 gives the 15-digit value, and that value is cached and returned. On a single-SIM device whose lookup fails, `getPhoneCount()` is 1, so slot 0 is asked once more, still fails, and the result is "" as before.

Tests should cover several cases with a mocked `TelephonyManager`. A valid default value must be returned without any slot-indexed call. An invalid default with a valid slot 1 must return slot 1's value. An exception on slot 0 must not stop slot 1 from being tried. When every slot is invalid, the result must still be "", and a second call must return the cached value without querying again.

@@ -119,9 +119,44 @@
             } catch (Exception e) {
                 // ignored
             }
+            // On multi-SIM devices the default slot can report nothing usable (for example an
+            // empty slot), so every slot is tried in order until one gives a valid value.
+            if (isInvalidImei(ret)) {
+                ret = getImeiFromSlots(mTelephony);
+            }
         }
         imei = isInvalidImei(ret) ? "" : ret;
         return imei;
+    }
+
+    @SuppressLint("HardwareIds")
+    private String getImeiFromSlots(TelephonyManager telephony) {
+        // Slot-indexed lookups exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int count;
+        try {
+            count = telephony.getPhoneCount();
+        } catch (Exception e) {
+            return null;
+        }
+        for (int slot = 0; slot < count; slot++) {
+            try {
+                String candidate;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    candidate = telephony.getImei(slot);
+                } else {
+                    candidate = telephony.getDeviceId(slot);
+                }
+                if (!isInvalidImei(candidate)) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        return null;
     }
 
     /**
